Result params only reach forward targets today, and even there they are joined naively. If a forward's value already has a query, such as list.jsp?page=1, the params are added after a second '?', giving a broken URL. A '#fragment' ends up in front of the params, and params that resolve to nothing still leave a bare '?' behind. Redirect results ignore their params entirely, so a redirect cannot carry values from the bean. Params should be appended correctly for both forwards and redirects. The redirect path itself should still be used exactly as declared.

In the forward branch, the target is built by prefixing the view path, interpreting placeholders, and then, if `result.params()` is non-empty, adding `"?" + params`. `params` is the interpreted output of `arrayToParam`. The redirect branch takes `result.value()` as written and never looks at `result.params()`. The stream branch also ignores params, which makes sense because its target is a file path, not a URL.

The forward concatenation has three flaws. It always uses '?', even when the target already has a query string. It puts the query after any '#fragment' instead of before it. And it adds the '?' even when the interpreted params come out empty.

Take a forward whose value is "list.jsp?page=1", with view path "/WEB-INF/views/" and params {"id=${id}"} on a bean where id is 7. The present code produces "/WEB-INF/views/list.jsp?page=1?id=7", assuming `arrayToParam` probably renders the single param as "id=${id}". The second '?' turns "1?id=7" into the value of page, and id is lost. With the new code the result is "/WEB-INF/views/list.jsp?page=1&id=7".

Redirects have a different gap. A result like redirect "/login.do" with params {"from=${page}"} goes out today as plain "/login.do" and the params are silently dropped. After the change it becomes "/login.do?from=" followed by the bean's page value. The redirect path itself is still not interpreted, which keeps today's behaviour that the declared destination is used as written. Only the params are run through `interpretString`. The comment in that branch currently says redirect targets get no placeholder substitution, so it has to be reworded to describe the new split.

Both branches need the same logic, so I want one private helper that takes the target, the params array and the bean, and returns the joined target. That is better than fixing the separator inline in forward and copying the block into redirect. The helper calls `interpretString(arrayToParam(params), PropertyCopy.beanToMap(annotatedBean))` exactly as the forward block does now, so the interpretation rules stay identical. Because it receives the bean rather than a map, I do not need to name the map type `beanToMap` returns. I declare it `throws ServletException, IOException`, like `dispatch`, so any checked exception from the inherited helpers still passes through unchanged.

Inside the helper, a null or empty params array returns the target unchanged, which matches the present guard. If the interpreted query is null or empty, the target is also returned unchanged, so no dangling '?' appears. Next I split off a fragment at the first '#' so it can be put back after the query.

The separator is chosen from what is left. If there is no '?', I use '?'. If the target already ends with '?' or '&', I add nothing, so "a.jsp?" becomes "a.jsp?id=7" rather than "a.jsp?&id=7". Otherwise I use '&'. A target such as "view.jsp#top" with the same params gives "view.jsp?id=7#top" instead of today's "view.jsp#top?id=7".

The forward path calls the helper on the already-interpreted `to`. Any '?' that a placeholder in the value produces therefore counts when the separator is chosen, which is what a reader of the final URL would expect. The redirect path calls it on the raw `result.value()`. The stream branch stays as it is. It does not use params, and its target goes through `checkStreamPath`, which I do not touch.

The file's header comment says placeholders are filled from bean properties and the target is passed to the inherited dispatch. I extend it to say that params become the query string for forwards and redirects. I do not URL-encode interpreted values. Today's forward code does not encode them either, and encoding now would change URLs that existing mappings already produce.

Tests should check several cases. A forward with no params is unchanged. A forward with params and no existing query gets exactly one '?'. A forward value with a query gets '&'. Targets ending in '?' get no extra separator. A fragment moves behind the query. Params interpreting to an empty string add nothing. A redirect with params gets the interpreted query while its path keeps any literal "${" text untouched. A redirect without params is byte-for-byte the same as before. The unknown-type exception and the stream behaviour stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Turns a Result annotation into a forward, redirect or stream. It fills ${name} placeholders from
- * the bean's properties, then passes the target and type to the inherited string dispatch.
+ * the bean's properties, appends the result's params as the query string of forwards and
+ * redirects, then passes the target and type to the inherited string dispatch.
  */
 package net.dalbetec.beat.dispatcher;
 
@@ -32,21 +33,15 @@
 
 			String to = interpretString(relative, PropertyCopy.beanToMap(annotatedBean));
 		
-			if(result.params() != null && result.params().length > 0)
-			{
-				String params = interpretString(
-						arrayToParam(result.params()),
-						PropertyCopy.beanToMap(annotatedBean));
-				
-				to += "?" + params;
-			}
+			to = appendParams(to, result.params(), annotatedBean);
 			
 			dispatch(to, type);
 		}
 		else if(type.equals(ViewDispatcher.REDIRECT))
 		{
-			// Redirect targets are used as written, with no placeholder substitution.
-			String to = result.value();
+			// The redirect path is used as written, with no placeholder substitution; only the
+			// params are interpreted against the bean and appended as the query string.
+			String to = appendParams(result.value(), result.params(), annotatedBean);
 			
 			dispatch(to, type);
 		}
@@ -67,6 +62,43 @@
 		{
 			throw new ServletException("can not dispath Result. unknown type - " + type);
 		}		
+	}
+
+	/**
+	 * Appends the interpreted params of a result to a target as its query string. A target that
+	 * already carries a query gets the params joined with an ampersand instead of a second '?',
+	 * and a '#fragment' is kept at the end, after the query. Params that interpret to nothing
+	 * leave the target unchanged. For example, target list.jsp?page=1#top with params id=${id}
+	 * and id = 7 gives list.jsp?page=1&id=7#top.
+	 */
+	private String appendParams(String to, String[] params, Object annotatedBean)
+			throws ServletException, IOException
+	{
+		if(params == null || params.length == 0)
+			return to;
+		
+		String query = interpretString(arrayToParam(params),
+				PropertyCopy.beanToMap(annotatedBean));
+		if(query == null || query.length() == 0)
+			return to;
+		
+		String fragment = "";
+		int hash = to.indexOf('#');
+		if(hash >= 0)
+		{
+			fragment = to.substring(hash);
+			to = to.substring(0, hash);
+		}
+		
+		String separator;
+		if(to.indexOf('?') < 0)
+			separator = "?";
+		else if(to.endsWith("?") || to.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+		
+		return to + separator + query + fragment;
 	}
 
 	/**
